Selecting root objects always evaluates every candidate in the collection, even when the caller only needs to know that some match or wants the first few. Let a caller cap how many objects are accepted, with evaluation stopping once the cap is reached. Selection without a cap must behave as it does today.

The `select(ModelObjects objects)` method walks the whole iterator and calls `selectObject(object)` on every entry, summing what comes back. The loop's only exit is `iter.hasNext()` turning false, so a caller who wants one match pays for judging all candidates. That judgement probably runs the node filter, which in a depth-first search can recurse a long way, so the wasted work can be much larger than the loop suggests.

I want the cap inside the loop, because the running `acceptedCounter` is already there and a caller cannot stop the iteration from outside. Trimming the collection beforehand would not do the same job: it would limit candidates rather than accepted objects, and rejected ones would use up the allowance. I make the capped form an additional `select` taking a `limit`, and let the existing signature delegate to it with `Integer.MAX_VALUE`, so there is one loop and existing calls keep their meaning. Links are a different matter: stopping early there would leave the set of links around a node incomplete, so I keep this to object collections.

Take five candidates that are all acceptable. Today the method evaluates all five and returns 5. With a limit of 2 it returns 2 and never takes the third from the iterator. If the first candidate is rejected and the rest are acceptable, a limit of 2 evaluates three and still returns 2. A limit of 0 or below returns 0 without evaluating anything, which seems a more natural reading than an exception. An object accepted by an earlier selection probably still contributes 1, so it counts towards the limit; the comment says so, since the limit concerns this call's count and not the number of newly stored objects.

A test should use a filter that records its calls, and pin both the returned count and which objects were evaluated, including the rejected-first case, the zero limit and a limit larger than the collection. The factory creates this class directly, but callers probably hold it through `DfsSelector`, so that interface will likely need to declare the capped form before they can use it; that still has to be checked.

@@ -81,9 +81,24 @@
      */
     public int select(ModelObjects objects)
     {
+        return select(objects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates and adds objects until the given number of them has been accepted. The remaining
+     * objects are not evaluated, so they end up neither accepted nor rejected by this call.
+     *
+     * @param objects objects to evaluate
+     * @param limit maximum number of objects to accept; objects that were already accepted before
+     *              this call count as well. Nothing is evaluated if it is 0 or less.
+     * @return returns the total number selected, at most the limit; otherwise 0.
+     */
+    public int select(ModelObjects objects, int limit)
+    {
         int acceptedCounter = 0;
         ReadOnlyIterator iter = objects.getObjectsIterator();
-        while (iter.hasNext())
+        // The limit is checked first so that no further object is taken once it is reached.
+        while (acceptedCounter < limit && iter.hasNext())
         {
             ModelObject object = (ModelObject) iter.next();
             acceptedCounter += selectObject(object);
